The daily weather alert renders whatever it gets, even when the data is incomplete. A missing field leaves an empty row on screen. A blank image URL is still handed to the image loader instead of falling back to the next one. When no icon or URL exists, the previous picture stays. If no usable weather arrives at all, the screen keeps whatever the layout started with.

The alert should show only rows that have a value and show an icon only when one can be resolved. When there is nothing usable, it should show a clear "no weather data" message.

Today setAlarm does three things for a Weather object. It looks up a bundled icon in WeatherAlarmCache.weatherIcons, keyed by windLevel. If there is none, it falls back to uvIndex and then sunrise as an image URL. Finally it pushes five values into five text views: condition, the day label, the temperature range, airQuality and description. Anything that is not a Weather, including null, makes it return at once without touching the screen. The field-to-view mapping is odd, with condition going to the location view and description to the wind view, but that is how the screen is designed, so I keep it exactly.

The weakness is in how it treats missing data. Every text view is set unconditionally. A Weather whose airQuality is null therefore shows an empty description row that still takes its place in the layout. An alert meant to be read at a glance then has gaps in it. The URL fallback only checks for null. If uvIndex is an empty string, url becomes "" and displayImage gets called with it, while a perfectly usable sunrise URL is never tried. When neither a bundled icon nor a URL exists, the image view is simply left alone. The comment even says so, and it means the view shows whatever it showed before.

The non-Weather branch is the other gap. When the presenter hands over null or something unexpected, the activity returns silently. The screen keeps the values the layout was inflated with, probably placeholders or empty strings. The alert then plays its sound over a screen that says nothing useful. The title "每日天气播报" and the buttons are set in onCreate, but nothing tells the user the forecast is unavailable.

I want to keep the outward behaviour that callers rely on and change only how the weather is put on screen. setAlarm keeps its signature and still accepts Object, since AlertHost defines it. The lookup order stays the same: a bundled icon by windLevel first, then uvIndex, then sunrise. The mapping of Weather fields to views stays the same too. What changes is that each row is shown only when its value has visible content, and hidden otherwise. The icon is likewise shown when something resolves and cleared and hidden when nothing does.

I split the rendering into small private helpers. bindText takes a view and a CharSequence. It sets the text and makes the view visible when the text is not blank. Otherwise it clears the text and sets the view to GONE. It returns whether it showed anything. bindIcon performs the bundled-icon lookup and the URL fallback, makes the image view visible when it applies an icon or starts a load, and otherwise clears the drawable and hides the view. It returns whether an icon is expected. resolveImageUrl returns the first non-blank of uvIndex and sunrise. A shared isBlank check treats null, empty and whitespace-only strings as missing, using android.text.TextUtils.getTrimmedLength. That needs one new import from the platform the file is already built on.

Another way would be to keep the inline code and sprinkle null checks into setAlarm. That would repeat the same show-or-hide logic five times. The helpers also make it easy to compute one more thing: whether the Weather produced anything at all. If no icon resolves and every row is blank, the object is as good as no weather. In that case I show the same fallback as for a non-Weather argument rather than an empty card.

The fallback lives in showNoWeather. It hides and clears the image and puts a short message, "暂无天气数据", into the location view, the first row. The other four rows are hidden. I keep the message in a constant next to TAG because it is used in one place but is a visible text worth finding. The Chinese wording matches the title and the "关闭" label that onCreate already sets in code.

To know whether real weather is already on screen, I keep a boolean, weatherShown. A successful bind sets it, and a Weather with no usable fields clears it. I want this so that a later stray call with null or a foreign object does not wipe a forecast the user is already reading. A non-Weather argument shows the fallback only while nothing real has been shown. A genuine new Weather always replaces the screen, even an empty one, because it is the latest data the presenter has.

onCreate is the other place that needs care. The views are bound before super.onCreate, and the base class creates the AlertPresenter there through createAlarmData. The presenter probably reads the weather from the intent and calls setAlarm during that construction. After super.onCreate returns, I check weatherShown. If nothing was bound, I show the fallback so the layout's initial content never reaches the user. If the presenter instead delivers weather a little later, setAlarm runs the full bind and overwrites the fallback, since bindText makes each row visible again. Whether delivery is synchronous or not still has to be checked in the presenter, but the design works either way.

Two examples. First, a Weather whose windLevel has no bundled icon, with uvIndex "" and sunrise set to an image URL. Today url becomes "", displayImage("") is called and the picture most likely fails to load. With the new lines, resolveImageUrl skips the blank uvIndex, returns the sunrise URL, and the image view is made visible and loaded from it. Second, a Weather with condition "晴", a day label and a temperature range, but airQuality and description null. Today the description and wind views are set to null and stay visible as empty rows. Afterwards both are GONE, the three filled rows remain, and weatherShown becomes true.

A third case is setAlarm(null) on a fresh activity. Today nothing happens and the initial layout content stays. Afterwards showNoWeather runs: the image is hidden, the location view reads "暂无天气数据", and the other rows are hidden. The same call after a real Weather has been shown does nothing, as it does today.

Edge cases are mostly settled by isBlank. Values made only of spaces count as missing, for text and for URLs alike. windLevel being null is passed to the map lookup as before, so the icon lookup behaves the same for any key the map actually holds. The cast to Integer of a found icon is unchanged. Because bindText returns a boolean and I combine the results with |=, every row is always bound even after an earlier one has succeeded. No row keeps a stale value from a previous Weather.

Nothing else in the file has to change. The click handling, the silent flag, the speech listener and the listener setters are untouched. The class name and getActivityName stay the same, which matters because the presenter compares against the simple class name and the alarm callback launches this activity by class. The header comment and the comments inside setAlarm describe the old "ignore and keep" behaviour, so I rewrite them to describe hidden rows, the cleared icon and the fallback.

A test should check three things. A Weather with some null and some blank fields leaves exactly the filled views VISIBLE and the rest GONE. A blank uvIndex with a non-blank sunrise loads sunrise. No icon and no URLs leaves the image view GONE with no drawable. It should also pin down the fallback: setAlarm(null) on a fresh screen shows "暂无天气数据", while setAlarm(null) after a valid Weather leaves that Weather on screen. Finally, a Weather with every field blank and no icon shows the fallback rather than an empty card.

@@ -1,7 +1,10 @@
 /*
  * Full-screen daily weather alert with an icon and several texts from the weather object:
- * condition, day label, temperature range, air quality and description. It offers close and
- * settings buttons. It implements AlertHost for the presenter built in createAlarmData, stores the
+ * condition, day label, temperature range, air quality and description. Rows whose value is
+ * missing or blank are hidden, the icon is cleared and hidden when no bundled icon or image URL
+ * is available, and a fallback text replaces the rows when there is no usable weather at all. It
+ * offers close and settings buttons. It implements AlertHost for the presenter built in
+ * createAlarmData, stores the
  * complete, edit and dismiss actions, and ignores the primary action because its postpone button
  * is hidden. Both buttons stop the alarm sound service unless the alert was started silent, run
  * their action, mark the dismissal as the user's and finish.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
     
     static final String TAG = WeatherAlarmAlertActivity.class.getSimpleName();
     
+    /** Shown in the first row when there is no usable weather to display. */
+    private static final String NO_WEATHER_TEXT = "暂无天气数据";
+    
     private ImageView imageView;
     private TextView locationView;
     private TextView dateView;
@@ -42,6 +49,12 @@
     private AlertAction editListener;
     
     /**
+     * True while a weather with at least one usable field is on screen. A later call without a
+     * Weather does not replace it.
+     */
+    private boolean weatherShown = false;
+    
+    /**
      * Built when the instance is constructed, so it exists before the presenter is created in
      * onCreate.
      */
@@ -59,39 +72,71 @@
 
     @Override
     public void setAlarm(Object obj) {
-        // Anything that is not a Weather, including null, is ignored.
-        if (obj == null || !(obj instanceof Weather)) {
+        // Anything that is not a Weather, including null, cannot be rendered. It leaves a weather
+        // that is already on screen alone; otherwise the fallback text is shown.
+        if (!(obj instanceof Weather)) {
+            if (!weatherShown) {
+                showNoWeather();
+            }
             return;
         }
         
         Weather weather = (Weather) obj;
-        // The bundled icon map is keyed by windLevel, and a bundled icon wins when one exists for
-        // this key.
-        String level = weather.windLevel;
-        // Prefer a bundled icon; fall back to loading one of the image URLs
-        if (WeatherAlarmCache.weatherIcons.get(level) != null) {
-            imageView.setImageResource((Integer) WeatherAlarmCache.weatherIcons.get(level));
-        } else {
-            // Otherwise uvIndex is tried as an image URL, then sunrise. When both are null, the
-            // image view keeps whatever it showed.
-            String url = null;
-            if (weather.uvIndex != null) {
-                url = weather.uvIndex;
-            } else if (weather.uvIndex == null && weather.sunrise != null) {
-                url = weather.sunrise;
-            }
-            if ( url != null ){
-                imageLoader.displayImage(url, imageView, displayOptions);
-            }
-        }
+        boolean hasIcon = bindIcon(weather);
 
         // The text views are filled field by field: condition goes to the location view,
-        // airQuality to the description view, and description to the wind view.
-        locationView.setText(weather.condition);
-        dateView.setText(weather.getDayLabel());
-        temperatureView.setText(weather.getTemperatureRange());
-        descriptionView.setText(weather.airQuality);
-        windView.setText(weather.description);
+        // airQuality to the description view, and description to the wind view. Rows without a
+        // value are hidden.
+        boolean hasText = bindText(locationView, weather.condition);
+        hasText |= bindText(dateView, weather.getDayLabel());
+        hasText |= bindText(temperatureView, weather.getTemperatureRange());
+        hasText |= bindText(descriptionView, weather.airQuality);
+        hasText |= bindText(windView, weather.description);
+
+        if (!hasIcon && !hasText) {
+            // A weather without a single usable field reads the same as no weather.
+            showNoWeather();
+            weatherShown = false;
+            return;
+        }
+        weatherShown = true;
+    }
+
+    /**
+     * Shows the icon for the weather and returns whether one is shown. The bundled icon map is
+     * keyed by windLevel, and a bundled icon wins when one exists for this key. Otherwise an image
+     * URL is loaded. When neither exists, the previous picture is cleared and the view hidden.
+     */
+    private boolean bindIcon(Weather weather) {
+        Object icon = WeatherAlarmCache.weatherIcons.get(weather.windLevel);
+        if (icon != null) {
+            imageView.setImageResource((Integer) icon);
+            imageView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        String url = resolveImageUrl(weather);
+        if (url == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, imageView, displayOptions);
+        return true;
+    }
+
+    /**
+     * uvIndex is tried as an image URL, then sunrise. Null, empty and whitespace-only values count
+     * as missing, and null is returned when neither is usable.
+     */
+    private static String resolveImageUrl(Weather weather) {
+        if (!isBlank(weather.uvIndex)) {
+            return weather.uvIndex;
+        }
+        if (!isBlank(weather.sunrise)) {
+            return weather.sunrise;
+        }
+        return null;
     }
 
     @Override
@@ -190,6 +235,11 @@
         // The postpone button is hidden, and setPrimaryListener ignores its action.
         delayButton.setVisibility(View.GONE);
         super.onCreate(savedInstanceState);
+        // If the presenter delivered no usable weather while it was created, show the fallback
+        // instead of the layout's initial content. A weather arriving later replaces it.
+        if (!weatherShown) {
+            showNoWeather();
+        }
     }
     
     @Override
@@ -211,4 +261,36 @@
     protected void onDestroy() {
     	super.onDestroy();
     }
+    
+    /**
+     * Shows the text in the given row, or clears and hides the row when the text is missing or
+     * blank. Returns whether the row is shown.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * Replaces the icon and all rows with a single message saying there is no weather data.
+     */
+    private void showNoWeather() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        bindText(locationView, NO_WEATHER_TEXT);
+        bindText(dateView, null);
+        bindText(temperatureView, null);
+        bindText(descriptionView, null);
+        bindText(windView, null);
+    }
+    
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
